The notification and vibration settings screen only pushes values into its two switches. When the user flips a switch, the bound values are never updated, so the screen has no way to learn about or save the change. Any later full rebind also puts the switch back to the old value, which silently throws away what the user chose. Each switch should write the user's choice back into the value it displays, and the screen should be able to register a callback that hears about each toggle. The pushes the bindings make themselves must not count as user toggles.

Today the binding is strictly one-way. setChecked and setVibrationEnabled store mVibrationEnabled and set bit 0x1. setNotificationEnabled stores mNotificationEnabled and sets bit 0x2. invalidateAll assigns 0x4. executeBindings then copies the stored values into notificationSwitch and vibrationSwitch, using the masks 0x5 and 0x6. Nothing ever listens to the switches, so the stored fields keep whatever the caller last set, whatever happens to the switches.

That gap has a real effect. Say the screen calls setChecked(false) and the user then turns notificationSwitch on. mVibrationEnabled is still FALSE. If anything later calls invalidateAll, the flags become 0x4, and 0x4 & 0x5 is not zero, so executeBindings calls notificationSwitch.setChecked(Boolean.TRUE.equals(false)). The switch goes back off without a word. The same happens to vibrationSwitch through the 0x6 mask. The user's choice also never reaches any code that could save it, short of the screen attaching its own listeners to the views, which would bypass the binding entirely.

What I want is a small two-way path. When a switch changes because the user touched it, the field behind that switch takes the new value. For notificationSwitch, which shows the checked variable, a property change for BindingVariables.checked is sent, just as setChecked already does. Then an optional callback is told. The screen registers that callback through a new public setter, setOnSwitchToggledListener, and the callback has one method per switch, named after the variable the switch shows: onCheckedToggled and onNotificationEnabledToggled. I name them after the variables rather than the views because notificationSwitch carries the vibration value, and naming them after the views would make that existing crossover even more confusing.

I attach the listeners in the private constructor, right after setRootTag and before invalidateAll. By then the superclass constructor has assigned both switch fields, so they can be used. I use CompoundButton.OnCheckedChangeListener, which SwitchCompat inherits, so the one new import is android.widget.CompoundButton. Each listener only forwards to a private handler, which keeps the logic in normal methods next to the setters.

The important edge is that executeBindings also changes the switches. A CompoundButton fires its checked-change listener on a programmatic setChecked as well, whenever the state actually changes. Without a guard, every binding pass that moved a switch would look like a user toggle. That would send the callback values the screen itself had just pushed. Worse, it would rewrite the fields. With setChecked(null) and the switch currently on, executeBindings calls setChecked(false). The listener would then store FALSE over the caller's null and report a toggle nobody made. So executeBindings sets a plain boolean, mApplyingBindings, around its two switch updates, inside try/finally, and both handlers return at once while it is set. A plain field is enough, because executeBindings and the view callbacks both run on the main thread. The dirty-flag lock is about setters that may come from other threads, not about this.

I considered a different approach: have the handlers call setChecked and setNotificationEnabled directly instead of writing the fields. That would set dirty bits and request a rebind, which would push back the very value the switch already shows. It would leave hasPendingBindings true for no reason. Writing the field straight away keeps the bits meaning "the view is behind the field", and after a user toggle the view is not behind it. For the same reason the notificationEnabled handler sends no property change. setNotificationEnabled sends none today, and this binding refers to no BindingVariables id for that variable.

I also considered saving the listener in the setter and relying on SwitchCompat only firing on a real state change, with no guard. That fails on the null case just described, so the guard stays.

Take a concrete run under the new code. The caller calls setChecked(false), and the flags become 0x1. executeBindings applies false with the guard set. The user turns notificationSwitch on. The handler sees mApplyingBindings false, stores TRUE in mVibrationEnabled, notifies BindingVariables.checked, and calls onCheckedToggled(true). A later invalidateAll gives 0x4. executeBindings calls setChecked(Boolean.TRUE.equals(TRUE)), which is true. The switch does not change, no listener fires, and the user's choice survives. Before this change, the same run ended with the switch turned back off.

A second example involves setNotificationEnabled. Its value comes in as TRUE, so vibrationSwitch is on. The user turns it off, and mNotificationEnabled becomes FALSE with onNotificationEnabledToggled(false) reported. If the caller then calls setChecked(true), only bit 0x1 is set, so only notificationSwitch is rewritten. The comment saying that flags of 0x2 update only vibrationSwitch stays true. I extend it to say that updates made inside executeBindings are not reported as toggles.

Some things stay exactly as they are. setVariable still handles only BindingVariables.checked. setVibrationEnabled still forwards to setChecked. invalidateAll still assigns rather than ORs. The masks and the Boolean.TRUE.equals conversion are unchanged. The public constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature. A screen that never registers a callback sees only one difference: the fields now track what the user does. The field comment and the class comment need updating, because they describe the values as inputs only. I note there that user toggles write back and that the callback is optional.

The callback is read into a local before the null check, so that clearing it from inside the callback cannot break the call in progress. Passing null to the setter removes the callback. It is stored as a plain field, since it is set and read on the main thread like the views.

A test should pin down the following. Toggling notificationSwitch by hand after setChecked(false) leaves mVibrationEnabled TRUE, calls onCheckedToggled(true) once, and survives invalidateAll plus executePendingBindings. Toggling vibrationSwitch updates mNotificationEnabled and calls onNotificationEnabledToggled. setChecked(null) with the switch on turns the switch off, reports no toggle and keeps the field null. A binding pass that moves both switches reports nothing. Finally, hasPendingBindings stays false after a user toggle once the pending bindings have run.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,9 @@
 /**
  * Binding of activity_mine_app_setting_notification_vibration: checked (the new-message vibration
  * value) drives notificationSwitch, notificationEnabled drives vibrationSwitch. A null value leaves
- * its switch off. Bits: 0x1 checked, 0x2 notificationEnabled, 0x4 full invalidate.
+ * its switch off. Bits: 0x1 checked, 0x2 notificationEnabled, 0x4 full invalidate. When the user
+ * flips a switch, its value is written back into the matching variable and an optional listener
+ * is told; switch updates made by executeBindings are not reported.
  */
 public class ActivityMineAppSettingNotificationVibrationBinding
         extends com.netease.bae.profile.databinding.ActivityMineAppSettingNotificationVibrationBinding {
@@ -40,7 +43,24 @@
         sViewsWithIds.put(R.id.vibrationSwitch, 6);
     }
 
+    /**
+     * Told when the user flips one of the switches. Each method is named after the variable the
+     * switch shows, not after the switch itself.
+     */
+    public interface OnSwitchToggledListener {
+        void onCheckedToggled(boolean checked);
+
+        void onNotificationEnabledToggled(boolean notificationEnabled);
+    }
+
     private long mDirtyFlags = -1L;
+
+    // Set while executeBindings updates the switches, so those updates are not taken as user
+    // toggles. Only touched on the main thread.
+    private boolean mApplyingBindings;
+
+    @Nullable
+    private OnSwitchToggledListener mSwitchToggledListener;
 
     public ActivityMineAppSettingNotificationVibrationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -58,6 +78,18 @@
             , (TextView) bindings[2]
             );
         setRootTag(root);
+        this.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onNotificationSwitchToggled(isChecked);
+            }
+        });
+        this.vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onVibrationSwitchToggled(isChecked);
+            }
+        });
         invalidateAll();
     }
 
@@ -115,6 +147,34 @@
         super.requestRebind();
     }
 
+    public void setOnSwitchToggledListener(@Nullable OnSwitchToggledListener listener) {
+        mSwitchToggledListener = listener;
+    }
+
+    private void onNotificationSwitchToggled(boolean isChecked) {
+        if (mApplyingBindings) {
+            return;
+        }
+        // The switch already shows the new value, so no dirty bit is set and no rebind is needed.
+        this.mVibrationEnabled = isChecked;
+        notifyPropertyChanged(BindingVariables.checked);
+        OnSwitchToggledListener listener = mSwitchToggledListener;
+        if (listener != null) {
+            listener.onCheckedToggled(isChecked);
+        }
+    }
+
+    private void onVibrationSwitchToggled(boolean isChecked) {
+        if (mApplyingBindings) {
+            return;
+        }
+        this.mNotificationEnabled = isChecked;
+        OnSwitchToggledListener listener = mSwitchToggledListener;
+        if (listener != null) {
+            listener.onNotificationEnabledToggled(isChecked);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,13 +189,19 @@
         }
         // 0x5 is the checked bit or the full-invalidate bit, and 0x6 is the notificationEnabled
         // bit or the full-invalidate bit. After only setNotificationEnabled the flags are 0x2, so
-        // only vibrationSwitch is updated.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Boolean.TRUE.equals turns a null value into false, which leaves the switch off.
-            this.notificationSwitch.setChecked(Boolean.TRUE.equals(mVibrationEnabled));
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.vibrationSwitch.setChecked(Boolean.TRUE.equals(mNotificationEnabled));
+        // only vibrationSwitch is updated. These updates are not reported as user toggles, so a
+        // null value is not turned into false in its variable.
+        mApplyingBindings = true;
+        try {
+            if ((dirtyFlags & 0x5L) != 0) {
+                // Boolean.TRUE.equals turns a null value into false, which leaves the switch off.
+                this.notificationSwitch.setChecked(Boolean.TRUE.equals(mVibrationEnabled));
+            }
+            if ((dirtyFlags & 0x6L) != 0) {
+                this.vibrationSwitch.setChecked(Boolean.TRUE.equals(mNotificationEnabled));
+            }
+        } finally {
+            mApplyingBindings = false;
         }
     }
 }
